The display helper can turn dp into pixels but offers no way back, so code holding a pixel size, such as a screen width, has to redo the density math itself and may disagree with dpToPx. A pixel-to-dp conversion that uses the same scale is wanted.

Right now the only conversion in this helper is dpToPx. It takes the scale from getScale(), multiplies, adds 0.5 and casts to int. getScale() uses the cached scaledDensity, or the context value if nothing is cached, or a default of 2, and then passes the value through clampScale. clampScale rounds it up to 1, 1.5, 2 or 3 and leaves anything above 3 unchanged. Because that rounding is unusual, a caller that divides by DisplayMetrics.density, or by the raw scaledDensity, can get a dp value that dpToPx will not map back to the same pixel count. Code that has a pixel size, such as getScreenWidth() or getScreenHeight(), and wants a dp value has nothing to call.

I will add a public pxToDp that goes through getScale() exactly as dpToPx does, divides instead of multiplies, and rounds with the same +0.5f and int cast. Reusing getScale() keeps the caching, the fallback and the clamping in one place, so the two directions cannot drift apart. Dividing by getDensity() would look natural, but it is a different quantity from what dpToPx multiplies by, and the two would stop being inverses. Returning an int matches dpToPx and the integer sizes that callers work with.

Here is an example at a snapped scale of 1.5. dpToPx(7) gives 11. pxToDp(11) gives 11 / 1.5 = 7.33, plus 0.5 is 7.83, which truncates to 7, so the round trip holds. At scale 3, pxToDp(1080) gives 360. Division by zero cannot happen for ordinary input, because clampScale sends anything at or below 1.0 up to 1.0. Negative inputs truncate toward zero after the +0.5, which is the same behaviour dpToPx has today, so the two stay symmetric. A test should check round trips for small dp values at each bucket, and that a raw scale of 2.625 is treated as 3 in both directions.

The header comment at the top of the class says the class converts dp to pixels, so I will reword it to mention both directions and the shared scale. No existing method changes.

@@ -1,8 +1,9 @@
 /*
- * Reads and caches screen metrics from the SDK context and converts dp to pixels. The getters call
- * measureScreen() lazily on first use, which fills all five cached fields together from the
- * context's DisplayMetrics. If that fails, each getter falls back to the system Resources metrics
- * without caching them. dpToPx uses the scaled density snapped up to a standard bucket.
+ * Reads and caches screen metrics from the SDK context and converts between dp and pixels. The
+ * getters call measureScreen() lazily on first use, which fills all five cached fields together
+ * from the context's DisplayMetrics. If that fails, each getter falls back to the system Resources
+ * metrics without caching them. dpToPx and pxToDp use the same scaled density snapped up to a
+ * standard bucket, so the two conversions are inverses of each other.
  */
 package com.meta.android.bobtail.util;
 
@@ -41,6 +42,13 @@
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 7 dp at
         // scale 1.5 is 10.5, plus 0.5 gives 11.
         return (int) (dp * scale + 0.5f);
+    }
+
+    public static int pxToDp(float px) {
+        // Divides by the same clamped scale that dpToPx multiplies by, so dpToPx(7) = 11 at
+        // scale 1.5 maps back to 7: 11 / 1.5 is 7.33, plus 0.5 gives 7.
+        float scale = getScale();
+        return (int) (px / scale + 0.5f);
     }
 
     /**
